In the day and month reports, the tab titles never say which year they belong to. Early in a new year the strip mixes periods from two years, so "12月" sits beside "1月" with nothing to show that it is last year's December.

Day and month tabs whose period falls outside the current year should include that year in their title, for example "2024年12月" or "2024年12月31日". Titles for the current year, and all year tabs, stay as they are. Picking a date from the picker must still highlight the matching tab, including one from last year.

Day tabs are titled from the month and day of the stepping calendar, and month tabs from the month number alone. The year is known at that moment, because `startDate` is a full calendar and its milliseconds go into the parallel list on the line before, but it never reaches the text. Only the year mode prints it. For most of the year that is harmless, since every period on the strip belongs to the current year.

The trouble appears when the window crosses New Year. Month mode starts five months back and makes six entries, so from January to May it always reaches into the previous year. Day mode starts thirty days back and does the same through 30 January. The titles stay unique within one strip, so nothing is selected wrongly, but the reader has to work out the year alone.

Take 10 February 2025 in month mode. The present lines give, newest first, 2月, 1月, 12月, 11月, 10月 and 9月. With the new lines the first two are unchanged and the rest become 2024年12月, 2024年11月, 2024年10月 and 2024年9月. On 20 August 2025 the six tabs run from 8月 back to 3月, all in one year, and the output is the same before and after.

The titles are not only display text. `setTap` formats the picked date with its own pattern per mode and hands the result to `updateTab`, which its comment describes as a text comparison. If I add the year only where the tabs are built, picking December 2024 would still produce "12月", no title would equal it, and the highlight would stay on the old tab while the report changes. Both sides therefore have to change together.

That is the reason for one method, `formatTabTitle`, that turns a date into a title for the current mode, used by the three loops and by `setTap`. Adding the same year condition to each loop and again to each branch of `setTap` would also work, but it would keep two descriptions of the same text, and now with a condition in each that has to agree. Matching by timestamp instead of by text is another option, but it needs period comparisons for each mode and is more than this feature calls for.

The next question is what counts as the current year. Asking the clock inside the method is tempting, but a screen opened on 31 December and still open after midnight would then title a picked December date with its year, while the tab built earlier has none, and the match would fail. So the year is read once, into `mCurrentYear`, and both the loops and the picker path compare against the same value.

I take it from `endDate`, which holds the current time when the object is created, and the field sits directly after it so the initialisation order is right. It has to be a captured number and not a later look at `endDate`, because the comment on that field says it becomes yesterday in day mode. On 1 January its year would then be last year's, and the rule would flip between building the tabs and handling a pick. With the captured value, all thirty day tabs on 1 January 2025 show 2024, from 2024年12月31日 back to 2024年12月2日, which is correct since today gets no tab.

For current-year dates the patterns are the ones `setTap` already uses, "M月d日" and "M月", without zero padding, so they yield the same text as the concatenation in the loops: 5 March is 3月5日 either way. Year mode keeps "yyyy年" unconditionally, since its titles already name the year. A mode outside 1 to 3 gets an empty string from the new method. Today `setTap` does nothing for such a mode, and the loops that fill the titles only exist for the three known modes, so an empty text should find no tab and leave the selection alone.

The timestamps, their order and the picker bounds are untouched, so the request date for each tab does not change. `mDaySelect` is public, and anything reading it would see the longer titles for last year's periods; I know the view binding only assigns the bound widgets and calls the two click handlers, so it is not affected. The longer titles need more width. The strip is a sliding layout and probably scrolls to fit, but that deserves a look on a narrow screen in January.

A test should pin the titles around the year boundary: month mode in February with two plain titles and four carrying the previous year, day mode on 1 January with the year on every tab, and a mid-year date with no year at all. The more valuable check is the round trip: for each tab in each mode, formatting that tab's own timestamp through the picker path must give exactly that tab's title. That is what protects the highlight if someone later changes the wording.

@@ -77,6 +77,11 @@
      * year mode.
      */
     public final Calendar endDate = Calendar.getInstance();
+    /**
+     * The year in which this view was created. Read once, before day mode moves endDate back, so
+     * that tab titles and picked dates are always compared against the same year.
+     */
+    private final int mCurrentYear = endDate.get(Calendar.YEAR);
     /**
      * Timestamps behind each tab title, one list per mode, in the same newest-first order as
      * mDaySelect.
@@ -187,8 +192,7 @@
                 // yesterday and tab 29 is 30 days ago. Today gets no tab.
                 for (int i = 0; i < 30; i++) {
                     dayMillis.add(startDate.getTimeInMillis());
-                    month.add((startDate.get(Calendar.MONTH) + 1) + "月" +
-                            (startDate.get(Calendar.DAY_OF_MONTH)) + "日");
+                    month.add(formatTabTitle(startDate.getTime()));
                     startDate.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 Collections.reverse(month);
@@ -210,7 +214,7 @@
                 startDate.add(Calendar.MONTH, -5);
                 for (int i = 0; i < 6; i++) {
                     monthMillis.add(startDate.getTimeInMillis());
-                    day.add(startDate.get(Calendar.MONTH) + 1 + "月");
+                    day.add(formatTabTitle(startDate.getTime()));
                     startDate.add(Calendar.MONTH, 1);
                 }
                 Collections.reverse(day);
@@ -230,7 +234,7 @@
                 startDate.add(Calendar.YEAR, -2);
                 for (int i = 0; i < 3; i++) {
                     yearMillis.add(startDate.getTimeInMillis());
-                    year.add(startDate.get(Calendar.YEAR) + "年");
+                    year.add(formatTabTitle(startDate.getTime()));
                     startDate.add(Calendar.YEAR, 1);
                 }
                 Collections.reverse(year);
@@ -261,22 +265,39 @@
     }
 
     /**
-     * Highlights the tab that matches a date picked in the picker. Each pattern matches the titles
-     * built in initDaySelect, with no zero padding in day mode, so the text comparison in
+     * Highlights the tab that matches a date picked in the picker. The text comes from
+     * formatTabTitle, as the titles built in initDaySelect do, so the text comparison in
      * updateTab can succeed.
      */
     private void setTap(Date date) {
+        updateTab(formatTabTitle(date));
+    }
+
+    /**
+     * Gives the title of the tab that covers the date in the current mode. Day and month titles
+     * carry the year only when the date lies outside mCurrentYear, for example "1月" next to
+     * "2024年12月". Any mType outside 1 to 3 gives an empty text.
+     */
+    private String formatTabTitle(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean showYear = calendar.get(Calendar.YEAR) != mCurrentYear;
+        String pattern;
         switch (mType) {
             case 1:
-                updateTab(new SimpleDateFormat("M月d日", Locale.CHINA).format(date));
+                pattern = showYear ? "yyyy年M月d日" : "M月d日";
                 break;
             case 2:
-                updateTab(new SimpleDateFormat("M月", Locale.CHINA).format(date));
+                pattern = showYear ? "yyyy年M月" : "M月";
                 break;
             case 3:
-                updateTab(new SimpleDateFormat("yyyy年", Locale.CHINA).format(date));
-                break;
-        }
+                // Year tabs always name their year.
+                pattern = "yyyy年";
+                break;
+            default:
+                return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
